Screens built on this base activity always get a black toolbar title, a back icon in its own colours, and no say over the status bar icon colour. On a dark or photographic background, the title and possibly the icon become hard to read. A screen should be able to declare light or dark content, and have the title, back icon and status bar icons follow together. It should also be able to switch while it is open. Choosing a style paints the back icon, including a custom one, in one flat colour. Screens that choose nothing must look as they do today.

The toolbar title has its colour fixed inside the helper that builds it. The call is `view.setTextColor(ResourcesCompat.getColor(resources, R.color.black, null))`, with no input from the activity. A screen with a dark header therefore gets black text on a dark background. The only remedy is to look up the created view afterwards and recolour it by hand, which each such screen would have to repeat.

The back icon has a similar gap. The helper calls `view.setImageResource(imgId)` and leaves the drawable in its own colours. A screen can pass a different drawable, but then it needs a second copy of the same arrow just to change its colour. If the icon is dark, which is probable next to a black title, it disappears on the same headers as the title does.

The third element is the status bar. `setImmersionMode` makes it transparent through `ImmersionBar` and calls `init()`, without stating whether the system icons should be dark or light. Because the bar is transparent, the clock and battery icons sit directly on the screen's own background. Their legibility depends on the same choice as the title, so setting these three colours separately invites mismatches.

I therefore want one value that describes the content of both bars. An enum nested in the base class, `BarStyle`, has two entries, `LIGHT_CONTENT` and `DARK_CONTENT`. Each entry carries the colour for the title and back icon, plus a flag for the status bar icons. Naming the entries after the content, and not after the background, avoids the usual confusion over what a "dark" style means.

The class already lets a subclass supply an optional piece through `provideToolbar`, an open function that returns null by default. I follow that pattern with `provideBarStyle`, which returns `BarStyle?` and is null unless overridden. Null means that nothing is chosen and the present appearance stays. A third enum entry for the default would be possible, but switching back to it at runtime would have to restore an icon colour that this class never sets itself.

I considered adding a colour parameter to each toolbar helper instead. That would leave the status bar out and force a subclass to repeat the same colour in every call. It would also do nothing for a screen whose background changes after the helpers have run. Keeping the style on the activity lets the helpers and `setImmersionMode` read one source.

Timing matters in `onCreate`. I read `provideBarStyle` straight after `super.onCreate`, before `createBinding`. If a subclass decorates its toolbar while creating the binding, the style is already known at that point. The cost is that `provideBarStyle` cannot inspect views, because none exist yet, so its comment has to say that. The intent is available by then, so a style can still depend on an extra.

For the title, take a screen that returns `LIGHT_CONTENT`. Under the present lines the text colour is whatever `R.color.black` resolves to, whatever the screen wants. Under the new lines `currentBarStyle?.contentColor` is `Color.WHITE`, so the title is white. With a null style the elvis operator falls through to the same `ResourcesCompat.getColor` call, so the colour is the one used today.

For the status bar, take `setImmersionMode(true)` on a screen that returns `DARK_CONTENT`. At present the chain is `transparentStatusBar()` followed by `init()`, and the icon colour is left to the library. With the new lines `statusBarDarkFont(true)` is called before `init()`, so dark icons are requested. With a null style that call is skipped and the chain is the same as now. `setImmersionMode(false)` does nothing today and continues to do nothing.

`MainActivity` calls `setImmersionMode(true)` itself in addition to whatever the base class does. That is a good reason to put the icon colour inside `setImmersionMode` and not in a separate step beside it. A later call from a subclass then applies the current style again. The signature stays as it is, so that call compiles unchanged, and unless the subclass overrides `provideBarStyle` it gets the same result.

Some screens change their background while open, for example when a header image scrolls away, so a style fixed at creation is not enough. `changeBarStyle` stores the new style, recolours the title and back views already created, and runs `setImmersionMode(true)` again. It returns early when the style is already current, because a scroll listener would call it often and each `init()` does real work on the window. Its argument is not nullable, which fits the decision that null only means that no choice was made at the start.

To recolour existing views I keep references to them in two lists, filled by the helpers. Looking them up by id in the activity would find only the first match, and the helpers are extensions that can be applied to more than one `Toolbar`. The lists hold views of the same activity and go away with it, so they do not extend any lifetime.

There are a few limits to accept. `setColorFilter` paints every opaque pixel of the icon in one colour, so a multicoloured custom icon becomes a flat shape once a style is chosen. That suits an arrow, and it never happens with a null style. A style set through `changeBarStyle` is not saved, so a recreated activity starts again from `provideBarStyle`. Devices that cannot show dark status bar icons probably keep light ones, and that still has to be checked on the oldest supported version.

A test should pin the default first: without an override, the title colour equals `R.color.black` and the back icon has no colour filter. It should then check that `LIGHT_CONTENT` gives a white title and a filtered icon, including when the helpers run inside `createBinding`. Another case should add views to two toolbars, call `changeBarStyle(DARK_CONTENT)` and expect both titles to be black. The last one should call `setImmersionMode(true)` after a change and confirm that the chosen icon colour survives.

@@ -9,6 +9,7 @@
 
 import android.content.Context
 import android.content.Intent
+import android.graphics.Color
 import android.os.Bundle
 import android.util.DisplayMetrics
 import android.view.Gravity
@@ -45,13 +46,49 @@
     }
 
 
+    /**
+     * Colours of the content drawn over the toolbar and the transparent status bar. The entries are
+     * named after the content, not after the background behind it.
+     *
+     * @property contentColor colour of the toolbar title and the back icon
+     * @property darkStatusIcons whether the status bar icons are dark
+     */
+    enum class BarStyle(val contentColor: Int, val darkStatusIcons: Boolean) {
+
+        /** White title, back icon and status bar icons, for dark backgrounds. */
+        LIGHT_CONTENT(Color.WHITE, false),
+
+        /** Black title and back icon with dark status bar icons, for light backgrounds. */
+        DARK_CONTENT(Color.BLACK, true)
+    }
+
+
     private lateinit var binding: VB
 
+    // Null until a style is chosen; the bars then keep their default colours.
+    private var currentBarStyle: BarStyle? = null
+
+    // Views created by addToolBarTitle and addToolBarBack, kept so that changeBarStyle can recolour
+    // them on every toolbar they were added to.
+    private val toolbarTitles = mutableListOf<TextView>()
+    private val toolbarBacks = mutableListOf<ImageView>()
+
 
     abstract fun initViews()
 
     abstract fun createBinding(): VB
 
+
+    /**
+     * Style of the toolbar content and the status bar icons when the screen opens. Returning null
+     * keeps the black title, the back icon's own colours and the default status bar icons.
+     *
+     * This runs before createBinding, so it must not touch any view. Use [changeBarStyle] to switch
+     * the style later.
+     */
+    open fun provideBarStyle(): BarStyle? {
+        return null
+    }
 
     open fun provideToolbar(): Toolbar? {
         return null
@@ -60,6 +97,8 @@
     private var toolbar: Toolbar? = null
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // The style is read first, so toolbar helpers called from createBinding already see it.
+        currentBarStyle = provideBarStyle()
         // createBinding runs before setContentView; binding is lateinit, so any read before this
         // line throws.
         binding = createBinding()
@@ -97,6 +136,11 @@
         layoutParams.rightMargin = resources.getDimensionPixelSize(R.dimen.dp_10)
         this.addView(view, layoutParams)
         view.setImageResource(imgId)
+        // The filter paints the whole icon in one colour; without a style it keeps its own colours.
+        currentBarStyle?.let {
+            view.setColorFilter(it.contentColor)
+        }
+        toolbarBacks.add(view)
         view.setOnClickListener {
             onclick()
         }
@@ -114,18 +158,51 @@
         )
         view.layoutParams = layoutParams
         view.textSize = 18f
-        view.setTextColor(ResourcesCompat.getColor(resources, R.color.black, null))
+        view.setTextColor(
+            currentBarStyle?.contentColor
+                ?: ResourcesCompat.getColor(resources, R.color.black, null)
+        )
+        toolbarTitles.add(view)
         layoutParams.gravity = Gravity.CENTER
         this.addView(view, layoutParams)
         view.text = titleString
     }
 
 
+    /**
+     * Switches the style while the screen is open, for example when a header image scrolls away.
+     * Titles and back icons that were already added are recoloured, and the status bar icons follow.
+     *
+     * The style is not saved: a recreated activity starts again from [provideBarStyle].
+     */
+    protected fun changeBarStyle(style: BarStyle) {
+        // Scroll listeners may call this often, so an unchanged style does no work.
+        if (style == currentBarStyle) {
+            return
+        }
+        currentBarStyle = style
+        toolbarTitles.forEach {
+            it.setTextColor(style.contentColor)
+        }
+        toolbarBacks.forEach {
+            it.setColorFilter(style.contentColor)
+        }
+        setImmersionMode(true)
+    }
+
+    /**
+     * Makes the status bar transparent and applies the icon colour of the current style, if any.
+     * Passing false does nothing.
+     */
     protected fun setImmersionMode(immersion: Boolean) {
         if (immersion) {
-            ImmersionBar.with(this)
+            val immersionBar = ImmersionBar.with(this)
                 .transparentStatusBar()
-                .init()
+            // Without a style the icon colour is left to ImmersionBar.
+            currentBarStyle?.let {
+                immersionBar.statusBarDarkFont(it.darkStatusIcons)
+            }
+            immersionBar.init()
         }
     }
 
